When the XML is malformed or the stream fails partway through, the parser only prints the exception and returns whatever items it had finished. A caller cannot tell a complete list from a truncated one. The failure should be available after parsing so the screen can react to it.

Today `parse` wraps `Xml.parse` in a catch that only calls `e.printStackTrace()` and then returns `MovieList`. Because `movie_item` entries are added only in their end listener, a broken document yields a list of the items completed before the error, which looks like a normal result. The movie list screen and the asset test only receive that list plus `get_xml_about()`. A short list because the feed is short and a short list because the parse broke look the same to them.

Rethrowing the exception would let callers know, but it would break every current call site, since none of them handle a checked exception, and it would throw away the partial list that the class comment promises. So I keep that behaviour and record the caught exception in a field. A getter in the same style as `get_xml_about` exposes it, and returns null when the last parse finished cleanly. This matches how the class already reports side results after the list is returned.

The field has to be cleared at the start of every parse, next to where `MovieList` is replaced. Otherwise one bad document would leave a stale error behind for the next, valid one. `xml_about` has exactly that kind of carry-over, and I do not want to repeat it. I also update the comment in the catch block so it says the exception is now kept. Nothing else changes: the return value, the printed stack trace and the listeners stay as they are. A test should parse a truncated document and check both that the completed items come back and that the error is non-null. It should then parse a well-formed document with the same parser instance and check that the error is null again.

For example, parsing `<root><movie_item><rank>1</rank></movie_item><movie_item><rank>2` today returns a list with one item, and nothing tells the caller it was cut short. With the change it still returns that one item, and the new getter returns the exception from `Xml.parse`. For a well-formed two-item document both versions return two items, and the getter returns null.

@@ -40,6 +40,10 @@
 	 * earlier parse.
 	 */
 	private String xml_about;
+	/**
+	 * Exception that stopped the last parse, or null when the last parse finished cleanly.
+	 */
+	private Exception parse_error;
 	
 	public AndroidSaxParse(){
         
@@ -49,6 +53,7 @@
 	public ArrayList<MovieInfo> parse(InputStream inStream){ 
 	
 		MovieList =new ArrayList<MovieInfo>();
+		parse_error=null;
 		// The name must match the document element; otherwise none of the listeners below fire and
 		// the returned list is empty.
 		RootElement root =new RootElement("root");	
@@ -204,8 +209,9 @@
 			Xml.parse(inStream, Xml.Encoding.UTF_8, root.getContentHandler());
 		}catch(Exception e){
 			// Malformed XML or a read error ends up here, and the list then holds only the items
-			// completed so far.
+			// completed so far. The exception is kept so callers can tell the list is incomplete.
 			e.printStackTrace();
+			parse_error=e;
 		}
 
 		return MovieList;
@@ -220,4 +226,11 @@
     public String get_xml_about(){
 	    return xml_about;
     }
+
+    /**
+     * Returns the exception that cut the last parse short, or null if it completed.
+     */
+    public Exception get_parse_error(){
+	    return parse_error;
+    }
 }
